The e-administration tests only follow the happy path. The absence certificate test always runs with the rating flag on, so nothing shows that the form still files its case, without a rating question, when the flag is off. It also takes the last case in the list as the new one without checking that a case was added, so an older certificate of the same type could hide a failed send. Nor does any test leave the file picker without choosing. Cover these situations, and keep every check that exists today.

The absence certificate test sets the rating flag to "true", opens the cases list, sends the form and looks at two outcomes: the type name of the last case in the list, and the rating question among the dialog texts. Both checks are useful, but they live in a single test with one flag value. The form can therefore only ever be observed in the situation where the rating is wanted, and the opposite setting is never exercised.

The first weakness is in how the filed case is recognised. After the form closes, the test reads the cases again and takes last() as the new one, comparing only its type name with "Testnevelés alóli felmentés". Nothing compares the list with what it held before. A form that closes without filing anything passes as long as the list already ends with a case of that type, which is exactly what an earlier certificate would look like.

Take a list of two cases where the second is an older certificate of that type, and a send that silently does nothing. Under the present lines last() returns the older certificate, its type name matches, and the test carries on to the rating. If I read the size first, before is 2, the expected size after sending is 3 and the actual one is 2, so the assertion fails at the right place and says what it counted.

This matters more once a second test sends the same form. If the stand-in server keeps its cases between tests, which still has to be checked, the first test leaves behind precisely the entry that would fool the second. Comparing with a count taken inside the same test makes the answer independent of test order. An absolute number would be the worse choice, because it would tie the test to the sample data and possibly to whichever test ran first.

I take the count after the main screen is launched and the cases list is opened, not as the first thing in the test. The API instance comes from the app's scope, and asking for it once the app is visibly up keeps the lookup under nearly the same conditions as the later one. Both reads use getCases(true), so the two numbers come from the same call with the same argument. Only the moment differs.

The second weakness is the flag. With "true" the rating question must appear, and that stays as it is. With "false" the case must be filed just the same and the question must stay away. These are two separate promises. An app that ignored the flag and always asked would satisfy every check in the present test, and so would one that skipped the sending when the flag is off. Running the whole form again under the other value catches both.

To run it twice I want the steps between setting the flag and looking for the dialog in one private function. It launches the main screen, fills in and sends the form, checks the filed case, goes back and returns the main activity. Copying the long sequence of dropdown, dates and attachment into a second test would work, but the two copies would drift apart. Each test then consists of its flag value and what it expects of the dialogs, which is the only real difference between them.

I set the flag to "false" explicitly in the second test. Leaving it out would probably give the same result, but then the test would rest on whatever default the app has, and a changed default would turn into a confusing failure here. The existing cleanup calls clearRemoteConfig after every test, so the explicit value does not leak. Its comment says that only the TMGI test sets a value, and that has to speak of two tests from now on.

Checking that something does not appear is always weaker than waiting for it. There is no event that says the main screen has decided against asking, so I let the pending work run with idle and then assert that the message is not among the dialog texts. A question shown after a longer delay could slip past. The counterpart with the flag on follows the same route through the same function, so a change in where the message appears would at least show up there.

The third gap is the picker. The present helper waits for the ACTION_GET_CONTENT intent and always replies with RESULT_OK and a uri. A user who opens the picker and presses back produces something else: RESULT_CANCELED and no data at all. A screen that reads the uri without looking at the result code can fail on that null, and no test can currently express the situation, because waiting and answering are tied together in one function.

I split the waiting from the answering. One helper polls for the intent and returns it, the existing answerFilePicker keeps its name and parameters and still sends RESULT_OK with the file, and a second one sends RESULT_CANCELED with null. A result code parameter on answerFilePicker would be the smaller alternative, but then the uri would have to become nullable as well, and a call could combine a successful code with no file. Two named functions state what the user does.

For the case details I want more than the absence of a crash. After cancelling, the activity must not be finishing and must still show "Betegség", the text that marks the loaded details. Then "Send missing documents" is clicked again and a file is really chosen. With content://documents/potlas.pdf and no cursor registered for it, the expected text is potlas.pdf. That second round proves the screen has not been left in a state where the button does nothing, a fault that a check made straight after the cancel would miss.

One detail of the polling deserves care. Each poll takes the next for-result intent off the queue, so the cancelled request is consumed before the second click. The second wait can then only be satisfied by a picker that the screen starts anew. If the click after a cancel had no effect, the test would stop while waiting for the file picker instead of answering the old request a second time. That behaviour already exists in the loop and I leave it alone.

The existing expectations all survive: the type name comparison, the wait for the form to close and the wait for the rating question keep their values and texts. The one new import is assertFalse, next to the assertEquals that is already there. What I cannot settle from the test code is how the app treats a cancelled result. If the new case fails there, it points at the details screen, and the expectation should not be relaxed to suit it.

@@ -30,6 +30,7 @@
 import hu.obroria.student.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +99,24 @@
         // This passes only if the shown name comes from the cursor, because this uri ends in a
         // numeric id.
         LoggedInApp.waitForText(detail, "igazolas.pdf")
+    }
+
+    /** Leaving the picker without a file keeps the details open, and a document can still be sent afterwards. */
+    @Test
+    fun caseDetailsSendADocumentAfterACancelledPicker() {
+        val detail = openSampleCase()
+        LoggedInApp.clickText(detail, "Send missing documents")
+        cancelFilePicker(detail)
+        // The cancelled result carries no data, so the screen must neither close nor lose the case.
+        assertFalse("the details closed on a cancelled picker", detail.isFinishing)
+        LoggedInApp.waitForText(detail, "Betegség")
+        // The second try has to start a new picker: the first request is already off the queue. No
+        // cursor is registered for this uri, so its last segment is the expected name.
+        val file = Uri.parse("content://documents/potlas.pdf")
+        shadowOf(detail.contentResolver).registerInputStream(file, "%PDF-1.4".byteInputStream())
+        LoggedInApp.clickText(detail, "Send missing documents")
+        answerFilePicker(detail, file)
+        LoggedInApp.waitForText(detail, "potlas.pdf")
     }
 
     @Test
@@ -126,7 +145,7 @@
 
     @After
     fun forgetValues() {
-        // Runs after every test, although only the TMGI test sets a value.
+        // Runs after every test, although only the two TMGI tests set a value.
         clearRemoteConfig()
     }
 
@@ -135,8 +154,35 @@
         // Turns on the rating flag, so that sending the form queues the rating question checked at
         // the end.
         remoteConfig("enableInAppGooglePlayRating" to "true")
+        val main = fileAbsenceCertificate()
+        val rating = main.getString(R.string.googleplayrating_alertMessage)
+        LoggedInApp.waitUntil("the rating question") { rating in LoggedInApp.dialogTexts() }
+    }
+
+    /** Filing does not depend on the rating: with the flag off the case is sent all the same, and nothing is asked. */
+    @Test
+    fun tmgiFormFilesTheCaseWithoutARatingQuestionWhenTheFlagIsOff() {
+        // Set to false rather than left out, so that the test does not rest on the flag's default.
+        remoteConfig("enableInAppGooglePlayRating" to "false")
+        val main = fileAbsenceCertificate()
+        // No event tells that the main screen decided not to ask, so the pending work is run
+        // before the dialogs are read.
+        LoggedInApp.idle()
+        val rating = main.getString(R.string.googleplayrating_alertMessage)
+        assertFalse("the rating question came with the flag off", rating in LoggedInApp.dialogTexts())
+    }
+
+    /**
+     * Sends an absence certificate from the cases list, checks that it was filed as a new case, and
+     * returns the main screen after going back to it. The rating flag has to be set before the call.
+     */
+    private fun fileAbsenceCertificate(): Activity {
         val main = screens.launch(MainActivity::class.java)
         main.openFromMore("Cases")
+        // Counted before sending, because an earlier certificate of the same type at the end of the
+        // list would look just like the new one.
+        val api = LoggedInApp.instance<EAdminApiV1>()
+        val before = api.getCases(true).blockingFirst().size
         // The speed dial has to be open before its "Send absence certificate" item can be clicked.
         main.findViewById<SpeedDialView>(R.id.add_certificate_speed_dial_view).open()
         LoggedInApp.clickText(main, "Send absence certificate")
@@ -168,22 +214,22 @@
         LoggedInApp.waitForText(form, "orvosi.pdf")
         form.findViewById<View>(R.id.send_button).performClick()
         LoggedInApp.waitUntil("the form to close") { form.isFinishing }
-        // last() is taken as the newly filed case, so the check relies on new cases coming at the
-        // end of the list.
-        val filed = LoggedInApp.instance<EAdminApiV1>().getCases(true).blockingFirst().last()
-        assertEquals("Testnevelés alóli felmentés", filed.justificationType?.name)
-        // Returning to the main screen is what gives it the chance to show the queued rating
+        // The list has to grow by exactly one. last() is taken as the newly filed case, so the type
+        // check relies on new cases coming at the end of the list.
+        val cases = api.getCases(true).blockingFirst()
+        assertEquals("the number of cases after sending", before + 1, cases.size)
+        assertEquals("Testnevelés alóli felmentés", cases.last().justificationType?.name)
+        // Returning to the main screen is what gives it the chance to show a queued rating
         // question.
         screens.back()
-        val rating = main.getString(R.string.googleplayrating_alertMessage)
-        LoggedInApp.waitUntil("the rating question") { rating in LoggedInApp.dialogTexts() }
-    }
-
-    /**
-     * Polls until the activity has started an ACTION_GET_CONTENT for a result. It then sends
-     * RESULT_OK back with the file as the result's data, as a real picker would.
-     */
-    private fun answerFilePicker(activity: Activity, file: Uri) {
+        return main
+    }
+
+    /**
+     * Polls until the activity has started an ACTION_GET_CONTENT for a result, and returns that
+     * intent, which the result has to be sent back for.
+     */
+    private fun awaitFilePicker(activity: Activity): Intent {
         var picker: Intent? = null
         LoggedInApp.waitUntil("the file picker") {
             // Each poll removes the next for-result intent from the queue; one with another action
@@ -191,7 +237,19 @@
             picker = shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action == Intent.ACTION_GET_CONTENT }
             picker != null
         }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
+        return picker!!
+    }
+
+    /** Waits for the picker and sends RESULT_OK back with the file as the result's data, as a real picker would. */
+    private fun answerFilePicker(activity: Activity, file: Uri) {
+        shadowOf(activity).receiveResult(awaitFilePicker(activity), Activity.RESULT_OK, Intent().setData(file))
+    }
+
+    /** Waits for the picker and leaves it without a choice: RESULT_CANCELED and no data, as going back from it gives. */
+    private fun cancelFilePicker(activity: Activity) {
+        shadowOf(activity).receiveResult(awaitFilePicker(activity), Activity.RESULT_CANCELED, null)
+        // Lets the screen finish whatever it does with the result before the caller looks at it.
+        LoggedInApp.idle()
     }
 
     /** Opens the sample case (waiting for missing documents, with a decision) from the cases list. */
